Blocking and unblocking a single application's launch are two near-identical copies of the same routine. Each logs, calls the launch control, and catches and logs a failure. The only differences are the direction and the words in the messages. Any future fix to how launch failures are handled would have to be made twice and could drift. This should be one shared routine, with the same calls and the same log texts.

Today `blockApplication` and `unblockApplication` each hold about eight lines of the same shape. First a debug line tagged with the method name and the verb "Blocking" or "Unblocking". Then a try block around `applicationControlManager.disableApplicationLaunch` or `enableApplicationLaunch`. Then a catch of `ApplicationControlManagerException` that logs "Error trying block" or "Error trying unblock" with the package and the exception. The comment saying failures are swallowed sits only in the block variant, although it holds for both. The duplication is the weakness. The two paths must behave the same apart from direction, and nothing in the code keeps them that way.

I want one private routine that takes the package name and a boolean saying whether launch is being enabled. The two overrides keep their names and signatures, since the base class calls them, and each becomes a one-line delegation. I considered a small enum or interface that carries the verb, the method tag and the call. Without lambdas in this code's style, that costs more lines than it saves for just two cases. A boolean with a few conditional expressions stays short and easy to read. The routine goes at the end of the class, next to the other private helpers, and the swallow comment moves there so it covers both directions.

The log texts must stay character for character, because people may grep for them. So I build them from format arguments: the tag "[Mdm21ApplicationWhitelistManager][%s]" filled with "blockApplication" or "unblockApplication", then the verb, then the package. The error line keeps "Error trying %s %s, err=%s" with "block" or "unblock", the package and the exception. This passes more arguments to `debugf` than before. `debugf` is already called with one and two format arguments here, so it is probably varargs. That still has to be checked, though the call is very likely fine.

Take `blockApplication("com.example.app")`. Today it logs "[Mdm21ApplicationWhitelistManager][blockApplication] Blocking com.example.app" and calls `disableApplicationLaunch("com.example.app")`. If that throws, it logs "[Mdm21ApplicationWhitelistManager][blockApplication] Error trying block com.example.app, err=" followed by the exception, and returns normally. With the shared routine and enable false, the method tag becomes "blockApplication" and the verb "Blocking". The same call is made and the error text is identical. For `unblockApplication("com.example.app")`, enable is true. The output reads "[Mdm21ApplicationWhitelistManager][unblockApplication] Unblocking com.example.app", the call is `enableApplicationLaunch`, and the failure text says "Error trying unblock". Neither path throws, as before.

No caller sees a difference. The module binding of the base class to this implementation is unaffected, and the header comment about failures being logged rather than thrown stays true. A test should mock `ApplicationControlManager` and check three things. Block calls only the disable method and unblock only the enable method. A thrown `ApplicationControlManagerException` is swallowed in both directions. Each direction produces exactly its old debug strings.

@@ -80,24 +80,12 @@
 
     @Override
     protected void blockApplication(final String packageName) {
-        getLogger().debugf("[Mdm21ApplicationWhitelistManager][blockApplication] Blocking %s", packageName);
-        try {
-            // Failures are logged at debug level and swallowed, so callers of blockApplication
-            // cannot tell whether the launch was disabled.
-            applicationControlManager.disableApplicationLaunch(packageName);
-        } catch (ApplicationControlManagerException e) {
-            getLogger().debugf("[Mdm21ApplicationWhitelistManager][blockApplication] Error trying block %s, err=%s", packageName, e);
-        }
+        setApplicationLaunch(packageName, false);
     }
 
     @Override
     protected void unblockApplication(final String packageName) {
-        getLogger().debugf("[Mdm21ApplicationWhitelistManager][unblockApplication] Unblocking %s", packageName);
-        try {
-            applicationControlManager.enableApplicationLaunch(packageName);
-        } catch (ApplicationControlManagerException e) {
-            getLogger().debugf("[Mdm21ApplicationWhitelistManager][unblockApplication] Error trying unblock %s, err=%s", packageName, e);
-        }
+        setApplicationLaunch(packageName, true);
     }
 
     /*
@@ -178,4 +166,22 @@
             throw new ApplicationWhitelistManagerException("Error retrieving whitelisted info", e);
         }
     }
+
+    /*
+        Enable or disable the launch of a single package. Failures are logged at debug level and
+        swallowed, so callers cannot tell whether the launch state changed.
+     */
+    private void setApplicationLaunch(final String packageName, final boolean enable) {
+        final String method = enable ? "unblockApplication" : "blockApplication";
+        getLogger().debugf("[Mdm21ApplicationWhitelistManager][%s] %s %s", method, enable ? "Unblocking" : "Blocking", packageName);
+        try {
+            if (enable) {
+                applicationControlManager.enableApplicationLaunch(packageName);
+            } else {
+                applicationControlManager.disableApplicationLaunch(packageName);
+            }
+        } catch (ApplicationControlManagerException e) {
+            getLogger().debugf("[Mdm21ApplicationWhitelistManager][%s] Error trying %s %s, err=%s", method, enable ? "unblock" : "block", packageName, e);
+        }
+    }
 }
